When several requests go out with the same expired token, one whose 401 arrives after another has finished refreshing starts a second refresh and key exchange, although a good token is already stored. A late 401 like that should simply be sent again with the stored token. Requests that carried the current token, or no bearer token, must still trigger a refresh as they do now.

In intercept, any thread that gets a 401 and wins isRefreshing closes the lock and goes straight to refreshTokenAndKeyExchange(3). The flag only covers requests that fail while a refresh is running. It says nothing about a request that left with the old token and whose 401 comes back once the flag is free again. That thread wins the flag as if nothing had happened, spends the new refresh token, and replaces a token and key pair that are only moments old. Other requests in flight at that point may then be rejected in turn, and a failure of this needless refresh probably ends in a forced logout.

The rejected request itself holds the evidence. If it carried a bearer token and the stored one is different, the 401 is about a token nobody uses any more. I read the header from lastResponse.request() rather than chain.request(), because interceptors further down may be the ones that attach it, and the response normally refers to the request they passed on. With "Bearer A" sent and B stored, the present lines refresh again and the new ones re-send with B. With "Bearer B" sent and B stored, the comparison finds no difference and the refresh runs as it does today.

I make the check after winning the flag, not before it. The new token is probably stored before the key exchange completes, so a thread that looked at storage without holding the flag could see a fresh token whose keys are not ready and re-send too early. Holding the flag means no other thread is refreshing while I compare, except when a failed refresh that still had a stored token, which resets the flag twice, frees it the second time under a new winner. A time stamp of the last refresh would be an alternative, but it needs an arbitrary window and more shared state, while the token comparison answers the question directly.

The early exit has to leave the shared state clean. A thread that loses the flag during the comparison goes on to wait on the lock, and a new ConditionVariable starts closed, so I open the lock on this path too. I open it before resetting the flag; the other way round, a new winner could close the lock for a real refresh and have me open it again. One narrow case remains: if the replacement token has itself expired, the re-sent request probably comes back as a plain 401, and the next call has to trigger the refresh. The same holds for a thread that loses the flag to this short path. I accept that for so small a window.

A missing header, a header that is not a bearer one, and an empty stored token all count as not replaced, so those requests keep the existing path. The comments on the two static fields and the overview at the top need to mention the new way out. A test should pin down that a 401 for "Bearer A" with B stored makes no refresh call and leaves isRefreshing false with the lock open, and that a 401 for "Bearer B" still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Recovers from 401 responses by refreshing the access token, repeating the key exchange and then
- * re-sending the original request. In intercept, one thread wins isRefreshing and runs
+ * re-sending the original request. In intercept, one thread wins isRefreshing and, unless the
+ * stored token has already been replaced since the request was sent, runs
  * refreshTokenAndKeyExchange, which posts to the refresh and keyExchange endpoints through
  * short-lived clients built by callServer. Other threads that hit a 401 wait on the static
  * ConditionVariable until the winner opens it or 30 seconds pass. Every 401 path ends in
@@ -58,13 +59,13 @@
     public final GenerateHMacInterceptor hMacInterceptor;
     /**
      * Static and shared by all instances. The refreshing thread closes it; it is opened on success
-     * inside refreshTokenAndKeyExchange and on failure in intercept.
+     * inside refreshTokenAndKeyExchange, and in intercept on failure or when no refresh is needed.
      */
     public static final ConditionVariable lock = new ConditionVariable();
     public final RefreshTokenUseCase refreshTokenUseCase;
     /**
-     * Makes sure only one thread runs the refresh. It is reset when the refresh succeeds or
-     * fails.
+     * Makes sure only one thread runs the refresh. It is reset when the refresh succeeds, fails
+     * or turns out not to be needed.
      */
     public static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
 
@@ -181,6 +182,14 @@
             lastResponse.close();
             // only first thread can enter
             if (isRefreshing.compareAndSet(false, true)) {
+                // The token was replaced while this request was under way, so its 401 says nothing
+                // about the stored one. The lock is opened before the flag is reset, so that it
+                // cannot undo the close() of a later refresh.
+                if (isTokenReplaced(lastResponse.request())) {
+                    lock.open();
+                    isRefreshing.set(false);
+                    return fixTokenAndReCall(chain);
+                }
                 // Closed before refreshing so concurrent 401s block until open() when it ends.
                 lock.close();
                 // get new token
@@ -214,6 +223,19 @@
     }
 
     /**
+     * Tells whether the rejected request carried a bearer token other than the one stored now.
+     * Returns false when the request had no bearer token or when no token is stored, so those
+     * cases still go through the refresh.
+     */
+    public final boolean isTokenReplaced(Request rejectedRequest) {
+        String sentHeader = rejectedRequest.header("AUTHORIZATION");
+        String storedToken = secureStorage.get(StorageKey.TOKEN);
+        return sentHeader != null && sentHeader.startsWith("Bearer ")
+                && ValidationUtil.isNotNullOrEmpty(storedToken)
+                && !sentHeader.equals("Bearer " + storedToken);
+    }
+
+    /**
      * Makes up to retries attempts through recursion. Each attempt posts the refresh token; a 200
      * with a non-empty body is parsed as ApiResult<AuthGetToken>, turned into a key pair by
      * refreshTokenUseCase and posted to keyExchange. Only a 200 from keyExchange returns true.
